File lists sort names purely character by character, ignoring case, so numbered files come out in an order people don't expect. "img10.jpg" lands before "img2.jpg", and folders like "Disk10" land before "Disk2". The same happens in parent paths.

I'd like an optional natural ordering in which runs of digits compare by their numeric value, while everything else still compares case-insensitively. Screens that show numbered photos, tracks or chapters could then opt in. The existing ordering must stay the default, so any code that relies on the current sort is unaffected.

Today `compareByPath` first deals with nulls. A null argument sorts before this entry, and a null `parentPath` or `name` sorts before a non-null one. After that it compares `parentPath` with `compareToIgnoreCase` and, when those are equal, compares `name` the same way. `compareTo` simply casts and delegates to it.

The result is purely lexicographic, character by character, with case folded. For numbered files the outcome is clumsy. Comparing "img2.jpg" with "img10.jpg", the first three characters match. At index 3 the comparison sees '2' (50) against '1' (49) and returns a positive value, so "img10.jpg" sorts first. The same applies to folder names inside parent paths, such as "/sdcard/Disk2/" against "/sdcard/Disk10/". Nothing in the class offers another order, so a caller wanting a sensible order for numbered names would have to rewrite the whole null-handling and parent-then-name logic itself.

I don't want to change what `compareTo` returns. The class is a `Comparable`, and lists of these entries are very likely sorted through it somewhere. Changing its result would silently reorder existing screens and could break code that assumes the current order. So natural ordering has to be opt-in.

The cleanest opt-in that fits this class is an overload, `compareByPath(FileEntry, boolean natural)`. It keeps the existing null rules and the parent-then-name structure in one place. The old one-argument `compareByPath` then delegates with `false`, so its results stay identical.

On top of that I'll expose a ready-made `Comparator<FileEntry>` constant that passes `true`, so callers can hand it straight to a sort. When its first argument is null, it returns 0 for two nulls and -1 otherwise. That mirrors `compareByPath` putting a null argument before a real entry. A mutable static "sort mode" flag is another possibility, but it would make `compareTo` depend on global state and change results under other callers' feet, so I'm avoiding it.

The two text comparisons inside the method go through a small `compareText` helper that picks either `compareToIgnoreCase` or the new natural comparison. That keeps the non-natural path character for character what it is now. The natural comparison walks both strings with two separate indices, because digit runs of different lengths can match each other.

When both current characters are ASCII digits, the comparison reads the whole digit run on each side and skips leading zeros, while keeping at least one digit so "0" still has a value. It then compares the significant lengths first, since a longer run without leading zeros is the bigger number. If the lengths are equal, it compares digit by digit. This never parses into an int or long, so a run like a 30-digit timestamp can't overflow.

If two runs have the same value but different zero padding, such as "1" and "01", the run with fewer leading zeros sorts first. That keeps the order total and deterministic instead of calling them equal.

I'm restricting "digit" to '0' through '9' rather than using `Character.isDigit`. Other Unicode digits don't have consecutive char codes aligned with their values, so comparing them by char code inside a run would give wrong answers.

For non-digit characters I fold each one the same way `compareToIgnoreCase` does, upper-casing and then lower-casing it. That way letters behave exactly as before. If one string runs out first, the difference in remaining lengths decides, so a prefix sorts first as it does now. When everything matches to the end, the digit runs were identical including zero padding and the other characters were equal ignoring case, so returning 0 agrees with what `compareToIgnoreCase` would say.

Under the new natural order, "img2.jpg" against "img10.jpg" matches "img", then compares run "2" (one significant digit) with run "10" (two). The result is -1, so "img2.jpg" comes first. "track007" against "track7" gives runs of equal value 7, and the padded one has more leading characters, so "track7" sorts first. Under the plain order the second pair compares '0' (48) with '7' (55), which puts "track007" first; that plain behaviour is untouched. Mixed case such as "A2" against "a10" still folds 'A' and 'a' together and then orders 2 before 10.

Beyond the new members, the class header comment gets a sentence describing the optional natural order, and `java.util.Comparator` is imported. I'll also note next to `compareTo` that it keeps the plain ordering, so nobody later assumes it is natural. No constructor, field or check-state behaviour changes, and callers that use `compareTo`, `compareByPath`, `toggle` or `setChecked` see exactly what they see today.

A test should pin down several cases. "img2" must sort before "img10" naturally and after it plainly. Equal values with different padding ("1" before "01") must be ordered. Very long digit runs must compare correctly without overflow. Parent paths must be compared naturally before names. Null entries and null parent or name must follow the same rules as before under both orders. Names that differ only in case must still compare as equal in both orders.

@@ -2,7 +2,8 @@
  * Represents one file by its parent path and name, with a position, kind, size and a check state.
  * The constructor splits a full path at the index StringUtils.lastIndexOf returns for '/'. Parent
  * path strings are shared through a static pool, so entries in the same folder hold one String
- * instance. Entries sort by parent path, then name, ignoring case.
+ * instance. Entries sort by parent path, then name, ignoring case. An optional natural order
+ * compares runs of digits by their numeric value, so "img2.jpg" sorts before "img10.jpg".
  */
 package com.selmevan.finder.data.file;
 
@@ -10,6 +11,7 @@
 
 import com.selmevan.finder.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileEntry implements Checkable, Comparable {
@@ -31,6 +33,18 @@
 	private boolean checked;
 	// Shares one String instance per parent path.
 	private static final HashMap<String, String> parentPathPool = new HashMap<>();
+
+	/**
+	 * Orders entries like compareTo, but compares runs of digits in parent paths and names by
+	 * their numeric value. A null entry sorts before any other entry.
+	 */
+	public static final Comparator<FileEntry> NATURAL_PATH_ORDER = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry data1, FileEntry data2) {
+			if (data1 == null) return (data2 == null) ? 0 : -1;
+			return data1.compareByPath(data2, true);
+		}
+	};
 	
 	/**
 	 * A null path, or one without a '/', leaves name and parentPath null and sets position to -1.
@@ -67,6 +81,14 @@
 	}
 
 	public final int compareByPath(FileEntry data2) {
+		return compareByPath(data2, false);
+	}
+
+	/**
+	 * Compares like compareByPath(FileEntry); when natural is true, runs of the digits '0' to
+	 * '9' compare by numeric value instead of character by character.
+	 */
+	public final int compareByPath(FileEntry data2, boolean natural) {
 		// Null sorts before any entry, and entries with a null parent path or name sort before
 		// those without.
 		if (data2 == null) return 1;
@@ -74,10 +96,64 @@
 		if (data2.parentPath == null) return 1;
 		if (this.name == null) return (data2.name == null) ? 0 : -1;
 		if (data2.name == null) return 1;
-		int diff = this.parentPath.compareToIgnoreCase(data2.parentPath);
-		return (diff == 0) ? this.name.compareToIgnoreCase(data2.name) : diff;
+		int diff = compareText(this.parentPath, data2.parentPath, natural);
+		return (diff == 0) ? compareText(this.name, data2.name, natural) : diff;
 	}
 
+	private static int compareText(String s1, String s2, boolean natural) {
+		return natural ? compareNatural(s1, s2) : s1.compareToIgnoreCase(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares ignoring case, except that runs of digits compare by numeric value. Runs with
+	 * the same value but more leading zeros sort after those with fewer.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		final int len1 = s1.length();
+		final int len2 = s2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			final char c1 = s1.charAt(i);
+			final char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = i;
+				while (end1 < len1 && isDigit(s1.charAt(end1))) end1++;
+				int end2 = j;
+				while (end2 < len2 && isDigit(s2.charAt(end2))) end2++;
+				int start1 = i;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0') start1++;
+				int start2 = j;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0') start2++;
+				// A longer run without leading zeros is a larger number.
+				int diff = (end1 - start1) - (end2 - start2);
+				if (diff != 0) return diff;
+				for (int k = 0; k < end1 - start1; k++) {
+					diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+					if (diff != 0) return diff;
+				}
+				diff = (end1 - i) - (end2 - j);
+				if (diff != 0) return diff;
+				i = end1;
+				j = end2;
+			} else {
+				int diff = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				if (diff != 0) return diff;
+				i++;
+				j++;
+			}
+		}
+		return (len1 - i) - (len2 - j);
+	}
+
+	/**
+	 * Uses the plain order; sort with NATURAL_PATH_ORDER for numeric runs by value.
+	 */
 	@Override
 	public int compareTo(Object data2) {
 		return compareByPath((FileEntry) data2);
